The line export spells out its translation rules in awkward ways. Compound and cap styles go through long switches over bare numbers, the rule for when an arrow end is written exists in two copies, and the points-to-EMU conversion cuts off the fraction, so a width just below a whole EMU comes out one unit too thin. Rewrite this part so that each rule is stated once and can be checked at a glance. Widths should go to the nearest EMU. All other exported values, including what is left out when undefined or unknown, must stay as they are.

The getters concerned all do the same kind of work: they ask the LineFormat whether a setting is defined, and if it is, they turn a numeric code or a measure into what DrawingML expects. The asking is short and clear. The turning is where the code sprawls, and where the same decision is written more than once.

In getCmpd the table of names is spread over a switch with five cases, in the order 1, 2, 3, 4, 0. To check it against the format, I have to reorder it in my head and make sure no break is missing. The codes are consecutive from zero, so what the switch really expresses is an array: sng, dbl, thickThin, thinThick, tri. getCap is the same thing with three entries, rnd, sq and flat, but it first declares three local constants, in the order 2, 0, 1, only to switch over them.

The two line ends have a different problem. getHeadEnd and getTailEnd read different settings, which is right, but afterwards both run the same test on the three values against -1 and then either give null or build a DrawingMLExportCTLineEndProperties. That second half is one rule, that an end exists if at least one of type, width and length is defined, and it lives in two copies. If someone refines it for the head and forgets the tail, the two ends of one line start to follow different rules, and nothing in the code would show it.

The width is the one place where I want a different result. getW multiplies the points by 12700 and casts to int, which drops the fraction. For a width such as 0.75 that does no harm, because the product is exactly 9525. For a width that comes from a metric value it does: a tenth of a millimetre is 3600 EMU, and if it is held as 0.28345 points the product is 3599.815. The cast gives 3599, the nearest value is 3600. The error is always towards zero, so such lines only ever get thinner.

For the codes I choose two String arrays indexed by the code, with one small lookup that answers null when the code lies outside the array. I could keep the switches and merely name the numbers, in the manner of the local constants in getCap. That would make the code longer, and the reader would still have to match a constant to a name to a case. With the arrays, the position is the code and the whole mapping fits on one line.

The lookup has to check both bounds. The switches have no default branch, so today a code of 7 or of -1 leaves the result at null, and the attribute getter returns null. A plain array access would throw for either, which would turn a strange style value into a failed export. With the check, compound style 3 gives thinThick before and after, cap style 1 gives sq before and after, and 7 gives null in both cases.

For the line ends I keep the reading in each getter and move only the shared decision into a helper that takes the filled DrawingMLLineEndParameter. Going further, with one method that also takes the three setting keys, is tempting, but the values come from separate getters such as getStartArrowHead and getEndArrowHead. I would have to evaluate them before knowing whether they are defined, or introduce some indirection to delay them. The conditional expressions already read each value only when it is defined, and I want to preserve that.

The value -1 gets a name, since it is written by the two getters and read by the helper. The number itself must not change. The line-end properties probably depend on receiving exactly -1 for a missing setting, as the existing comment says that their getters turn that code into a null attribute. So the name is for the reader here, and what is stored in the parameter object is the same as today.

An example for the ends: a LineFormat defines only START_ARROW_WIDTH, with the value 1. Today the parameter holds type -1, width 1 and length -1, the test fails on the width, and a head end is built around it. With the helper the same three values arrive and the same object comes back. If none of the three is defined, all are -1 and the result is null, for the head as for the tail. The helper passes on this.context just as both copies do.

For the width I use Math.rint and then the int cast. Math.round looks more familiar, but for a double it returns a long, and narrowing a long to int wraps around for very large values. Today's cast from double to int stops at the int limits instead, and rint stays in double, so that behaviour is kept. The two methods treat an exact half differently, as rint goes to the even neighbour, but half an EMU either way is still a nearest value and far below anything one can see.

I do not add a lower or upper limit on the width. It would be a separate decision about what to do with unreasonable input, and rounding does not need it. An undefined WIDTH still returns null from getW, because the conversion happens only inside the existing isDefined check.

Nothing changes for callers. The shape properties export and the table writer both create the object with a context and then assign shape and lineFormat from outside, so the constructor and those fields stay as they are. The new arrays, constants and helpers are private, which keeps them free to change later. The only thing such a caller can notice is a width that is one EMU larger in magnitude when the discarded fraction was over a half, or exactly a half in the cases where rint goes outwards.

Several comments have to follow. The one on the width describes the int cast as dropping the remainder, which becomes false. The one in getCap speaks of local codes that no longer exist, and the one in getHeadEnd describes the rule for emitting an end, which belongs with the helper now. The description at the top of the source should also say where the names come from and that the width goes to the nearest EMU, since that is where a reader looks first.

A test should pin the full mappings, compound codes 0 to 4 and cap codes 0 to 2, plus one code just past each end of both arrays returning null. For the width it should have 0.75 giving 9525, 0.28345 giving 3600, and an undefined width giving null. For the ends, each of the three settings defined alone should produce an object, for head and tail separately, and none defined should produce null. Whether LineFormat can be filled directly in a test or needs a shape around it still has to be checked.

@@ -3,7 +3,8 @@
  * lineFormat. Each getter except the fill checks whether its matching LineFormat property is
  * defined and returns null when it is not, so undefined settings are left out. The fill goes to an
  * object from the context's factory, dash and join go to new helper objects, and the head and tail
- * ends go to DrawingMLExportCTLineEndProperties built from a DrawingMLLineEndParameter.
+ * ends go to DrawingMLExportCTLineEndProperties built from a DrawingMLLineEndParameter. Compound and
+ * cap codes are looked up in name tables, and the width is converted from points to the nearest EMU.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -22,6 +23,17 @@
 
 public final class DrawingMLExportCTLineProperties extends DrawingMLCTLineProperties {
 
+	// DrawingML names of the compound styles, the index is the LineFormat code
+	private static final String[] CMPD_NAMES = { "sng", "dbl", "thickThin", "thinThick", "tri" };
+	
+	// DrawingML names of the end cap styles, the index is the LineFormat code
+	private static final String[] CAP_NAMES = { "rnd", "sq", "flat" };
+	
+	// stands for a line end type, width or length that the LineFormat does not define
+	private static final int UNDEFINED = -1;
+	
+	private static final double EMU_PER_POINT = 12700.0;
+	
 	// data
 	public IShape shape = null; 
 	public LineFormat lineFormat = null;
@@ -31,6 +43,11 @@
 	// constructor
 	public DrawingMLExportCTLineProperties(DrawingMLExportContext context) {
 		this.context = context;
+	}
+	
+	// returns null if the table has no name for the code
+	private static String findName(String[] names, int code) {
+		return (code >= 0 && code < names.length) ? names[code] : null;
 	}
 	
 	//override 
@@ -53,26 +70,9 @@
 	@Override
 	public final String getCmpd() {
 		String rst = null;
-		// Compound styles 0 to 4 map to sng, dbl, thickThin, thinThick and tri. An undefined or
-		// other style returns null.
+		// An undefined style, or one that CMPD_NAMES does not list, returns null.
 		if(lineFormat.isDefined(LineFormat.COMPOUND_STYLE)){
-			switch (lineFormat.getCompoundStyle()) {
-			case 1:
-				rst = "dbl";
-				break;
-			case 2:
-				rst = "thickThin";
-				break;
-			case 3:
-				rst = "thinThick";
-				break;
-			case 4:
-				rst = "tri";
-				break;
-			case 0:
-				rst = "sng";
-				break;
-			}
+			rst = findName(CMPD_NAMES, lineFormat.getCompoundStyle());
 		}
 		return rst;
 	}
@@ -112,22 +112,13 @@
 	@Override
 	public final DrawingMLCTLineEndProperties getHeadEnd() {
 		DrawingMLLineEndParameter properties = new DrawingMLLineEndParameter();
-		// Each undefined start-arrow setting is stored as -1, the code the line-end getters turn
-		// into a null attribute.
-		properties.type = (lineFormat.isDefined(LineFormat.START_ARROW_HEAD)) ? lineFormat.getStartArrowHead() : -1;
-		properties.width = (lineFormat.isDefined(LineFormat.START_ARROW_WIDTH)) ? lineFormat.getStartArrowWidth() : -1;
-		properties.length = (lineFormat.isDefined(LineFormat.START_ARROW_LENGTH)) ? lineFormat.getStartArrowLength() : -1;
+		// Each undefined start-arrow setting is stored as UNDEFINED, the code the line-end getters
+		// turn into a null attribute.
+		properties.type = (lineFormat.isDefined(LineFormat.START_ARROW_HEAD)) ? lineFormat.getStartArrowHead() : UNDEFINED;
+		properties.width = (lineFormat.isDefined(LineFormat.START_ARROW_WIDTH)) ? lineFormat.getStartArrowWidth() : UNDEFINED;
+		properties.length = (lineFormat.isDefined(LineFormat.START_ARROW_LENGTH)) ? lineFormat.getStartArrowLength() : UNDEFINED;
 		
-		DrawingMLExportCTLineEndProperties headEnd;
-		// An end is emitted only if at least one of its three settings is defined. For example, a
-		// defined width alone gives an end whose type attribute is null.
-		if(properties.type == -1 && properties.width == -1 && properties.length == -1){
-			headEnd = null;
-		}else{
-			headEnd = new DrawingMLExportCTLineEndProperties(this.context);
-			headEnd.properties = properties;
-		}
-		return headEnd;
+		return createLineEnd(properties);
 	}
 
 	// returns null if there is no properties
@@ -135,18 +126,23 @@
 	public final DrawingMLCTLineEndProperties getTailEnd() {
 		DrawingMLLineEndParameter properties = new DrawingMLLineEndParameter();
 		// The tail mirrors getHeadEnd but reads the END_ARROW settings of the LineFormat.
-		properties.type = (lineFormat.isDefined(LineFormat.END_ARROW_HEAD)) ? lineFormat.getEndArrowHead() : -1;
-		properties.width = (lineFormat.isDefined(LineFormat.END_ARROW_WIDTH)) ? lineFormat.getEndArrowWidth() : -1;
-		properties.length = (lineFormat.isDefined(LineFormat.END_ARROW_LENGTH)) ? lineFormat.getEndArrowLength() : -1;
+		properties.type = (lineFormat.isDefined(LineFormat.END_ARROW_HEAD)) ? lineFormat.getEndArrowHead() : UNDEFINED;
+		properties.width = (lineFormat.isDefined(LineFormat.END_ARROW_WIDTH)) ? lineFormat.getEndArrowWidth() : UNDEFINED;
+		properties.length = (lineFormat.isDefined(LineFormat.END_ARROW_LENGTH)) ? lineFormat.getEndArrowLength() : UNDEFINED;
 		
-		DrawingMLExportCTLineEndProperties tailEnd;
-		if(properties.type == -1 && properties.width == -1 && properties.length == -1){
-			tailEnd = null;
-		}else{
-			tailEnd = new DrawingMLExportCTLineEndProperties(this.context);
-			tailEnd.properties = properties;
+		return createLineEnd(properties);
+	}
+
+	// returns null if none of the three settings is defined
+	private DrawingMLExportCTLineEndProperties createLineEnd(DrawingMLLineEndParameter properties) {
+		DrawingMLExportCTLineEndProperties lineEnd = null;
+		// One defined setting is enough for an end, at the head and at the tail alike. For example,
+		// a defined width alone gives an end whose type attribute is null.
+		if (properties.type != UNDEFINED || properties.width != UNDEFINED || properties.length != UNDEFINED) {
+			lineEnd = new DrawingMLExportCTLineEndProperties(this.context);
+			lineEnd.properties = properties;
 		}
-		return tailEnd;
+		return lineEnd;
 	}
 
 	@Override
@@ -154,41 +150,26 @@
 		DrawingMLSTLineWidth width = null;
 		
 		if (lineFormat.isDefined(LineFormat.WIDTH)) {
-			// The width is multiplied by 12700. For example, 0.75 becomes 9525, and the int cast
-			// drops any fractional remainder.
-			double w = lineFormat.getWidth();
-			
 			DrawingMLSTCoordinate32 wI = new DrawingMLSTCoordinate32();
-			// points to EMU
-			int result = (int)(w*12700.0);
-			wI.value = result;
+			wI.value = toEmu(lineFormat.getWidth());
 			width = new DrawingMLSTLineWidth();
 			width.value = wI;
 		}
 		return width;
 	}
 
+	// Points to the nearest EMU. For example, 0.75 becomes 9525 and 0.28345 becomes 3600.
+	private static int toEmu(double points) {
+		// rint stays in double, so the cast still stops at the int limits for huge values.
+		return (int)Math.rint(points * EMU_PER_POINT);
+	}
+
 	@Override
 	public final String getCap() {
-		// These local codes fix the cap mapping: 0 is rnd, 1 is sq and 2 is flat. An undefined or
-		// other style returns null.
-		final int flat = 2;
-		final int _round = 0;
-		final int square = 1;
-		
 		String result = null;
+		// An undefined style, or one that CAP_NAMES does not list, returns null.
 		if (lineFormat.isDefined(LineFormat.END_CAP_STYLE)) {
-			switch (lineFormat.getEndCapStyle()) {
-			case _round:
-				result = "rnd";
-				break;
-			case square:
-				result = "sq";
-				break;
-			case flat:
-				result = "flat";
-				break;
-			}
+			result = findName(CAP_NAMES, lineFormat.getEndCapStyle());
 		}
 		return result;
 	}
